Tapping a phone number on the event detail page can crash the app. After the user confirms, the page always starts a direct call. On Android 6.0 and later the call permission may not be granted at runtime, and then starting the call throws instead of calling. A device with no phone app, such as a Wi-Fi tablet, fails the same way. The tap should always end somewhere sensible instead. That means a direct call when allowed, otherwise the dialer with the number filled in, otherwise a short message. A bare "tel:" link with no number should do nothing.

Today the WebViewClient treats any URL starting with "tel:" as a phone link. It cuts the prefix off with substring, prints the remainder, and shows a confirmation dialog through showAlertDialog. When the user confirms, onClick builds an Intent with the action string "android.intent.action.CALL" and Uri.parse("tel:" + tel), then passes it straight to startActivity. Nothing checks whether the app may place calls. Nothing checks whether any component can take the intent either.

This is where the crash comes from. ACTION_CALL is guarded by the CALL_PHONE permission. Since Android 6.0 that is a runtime permission, so declaring it in the manifest is not enough. If the user has not granted it, or later revokes it, startActivity throws SecurityException. The second failure is on devices without telephony. There no activity answers ACTION_CALL, and startActivity throws ActivityNotFoundException. Both exceptions come out of a click listener that catches nothing, so the whole activity goes down just because the user agreed to call.

Take a concrete case. The page offers "tel:4001234567" and the user has not granted the call permission. Today the dialog appears and the user taps the confirm button, "确定". Then startActivity(new Intent(ACTION_CALL, tel:4001234567)) throws SecurityException and the app crashes. With the fix, the same tap finds that the permission is missing. It starts ACTION_DIAL with the same number instead, so the dialer opens with 4001234567 filled in and one more tap places the call. On a tablet with no dialer at all, ACTION_DIAL throws ActivityNotFoundException as well. That is caught and a short toast says the call cannot be made.

I could instead request CALL_PHONE at runtime and retry after the result. That would mean a permission callback in this activity, probably some cooperation with BaseActivity, and a support library helper that the file does not use yet. The dialer fallback needs none of that. ACTION_DIAL needs no permission, it still takes the user to the number, and the behaviour stays the same whenever the permission is granted. So I check with checkCallingOrSelfPermission, which is a plain Context method available on every API level. If the result is PERMISSION_GRANTED I try ACTION_CALL first. If it is not granted, or the call attempt still throws, I fall through to ACTION_DIAL.

The check alone does not make the exception impossible. The permission can be revoked between the check and the startActivity call. Some devices also grant the permission while having no activity for ACTION_CALL. So the ACTION_CALL attempt sits in a try that catches both SecurityException and ActivityNotFoundException and then falls through to the dialer. Only when the dialer attempt fails too does the user see the toast. No exception leaves the click handler any more.

This logic moves out of the anonymous OnClickListener into a private placeCall method on the activity. The listener shrinks to a single call. The comment there about confirming first still holds, because the direct-call path still exists. I reword it so it no longer says the intent is always ACTION_CALL. The file header also says the client "starts a call intent", and that would become false, so it gains a sentence about the dialer fallback and the message.

Extracting the number also deserves attention, since the fallback now hands the number to the dialer, where the user reads it. The WebView reports the link as a URL, so characters such as spaces or "#" can arrive percent-encoded. Today tel keeps that encoded form. For "tel:400%20123%204567" the log shows "400%20123%204567". I decode the scheme-specific part with Uri.decode and trim it, inside a small private extractPhoneNumber helper. For the example above the decoded number becomes "400 123 4567".

Once the number is decoded, it must not go back through Uri.parse("tel:" + tel). Take a USSD-style link "tel:*123%23". Decoding gives "*123#". Parsing "tel:*123#" would treat "#" as the start of a fragment, so the intent would carry only "*123". Uri.fromParts("tel", number, null) encodes the scheme-specific part itself, so the "#" survives. Receivers that call getSchemeSpecificPart get the decoded "*123#" back. For ordinary numbers the receiving app sees the same thing as before.

The empty number is a small edge case with its own branch. A link that is exactly "tel:" gives an empty string today. The user still gets asked whether to call, and confirming starts ACTION_CALL with an empty tel: URI. With the fix, an empty result after decoding and trimming returns true right away. The WebView still does not try to load the URL itself, but no dialog appears. Links that do not start with "tel:" keep returning false exactly as now, so ordinary pages load in the view unchanged.

I use the Intent.ACTION_CALL and Intent.ACTION_DIAL constants rather than raw action strings. The CALL constant has the same value as the literal used today, so nothing changes for the receiving app. The change needs new imports: android.Manifest for the permission name, android.content.pm.PackageManager for the grant constant, android.content.ActivityNotFoundException, and android.widget.Toast for the message. All of them are platform classes. The toast text is in Chinese, like the page's other user-facing strings.

Nothing else in the activity changes. The page address, the uid and hid query parameters, JavaScript and LOAD_NO_CACHE all stay as they are. So does the way FillDataActivity and ActivityFragment start this screen. The confirmation still comes before any call or dialer is shown, because the dialog step comes before placeCall.

A test should pin down the branches of placeCall. With CALL_PHONE granted, the started intent is ACTION_CALL. With it denied, it is ACTION_DIAL with the same tel: data. If ACTION_CALL throws SecurityException, the fallback is ACTION_DIAL. When no activity resolves either action, no exception escapes. For extraction, "tel:400%20123%204567" should yield "400 123 4567", and "tel:*123%23" should give a URI whose scheme-specific part is "*123#". A bare "tel:" should make shouldOverrideUrlLoading return true without showing the dialog, and "https://…" should still return false.

@@ -1,12 +1,17 @@
 /*
  * Shows an event's detail page in a WebView. The page address is built from the stored user id and
  * the "id" extra. JavaScript is enabled and the cache is bypassed. The WebViewClient intercepts
- * phone links: it asks the user to confirm, then starts a call intent. Any other link loads
- * normally inside the view.
+ * phone links: it asks the user to confirm, then starts a call intent. When the app may not place
+ * calls itself, the number is opened in the dialer instead, and a device that can handle neither
+ * shows a short message rather than crashing. A "tel:" link without a number is ignored. Any
+ * other link loads normally inside the view.
  */
 package com.zalbero.rongkun.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zalbero.rongkun.R;
 import com.zalbero.rongkun.base.BaseActivity;
@@ -77,17 +83,21 @@
 					// ordinary page.
 					return false;
 				}
-				// what follows "tel:" is the phone number
-				final String tel = url.substring("tel:".length());
+				// what follows "tel:" is the phone number, decoded from the URL form
+				final String tel = extractPhoneNumber(url);
 				System.out.println("电话号码==" + tel);
+				if (tel.length() == 0) {
+					// A bare "tel:" link has nothing to call; swallow it instead of offering a
+					// call to an empty number.
+					return true;
+				}
 
 				showAlertDialog("是否拨打电话？", "确定",new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-                        // This is the ACTION_CALL action, which places the call directly instead
+                        // placeCall may use ACTION_CALL, which places the call directly instead
                         // of opening the dialer. That is why the confirmation dialog comes first.
-                        Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + tel));
-                        startActivity(phoneIntent);
+                        placeCall(tel);
                     }
 				});
 
@@ -103,6 +113,43 @@
 				WebSettings.LOAD_NO_CACHE);
 	}
 
+	/**
+	 * Takes the number out of a "tel:" link. The WebView hands the link over in URL form, so
+	 * characters such as spaces or "#" may arrive percent-encoded. Returns the decoded, trimmed
+	 * number, which may be empty.
+	 */
+	private String extractPhoneNumber(String url) {
+		String number = url.substring("tel:".length());
+		return Uri.decode(number).trim();
+	}
+
+	/**
+	 * Calls the given number. ACTION_CALL needs the CALL_PHONE permission, which on Android 6.0
+	 * and later can be missing at runtime; starting it without the permission throws
+	 * SecurityException. In that case the number is opened in the dialer with ACTION_DIAL, which
+	 * needs no permission. A device with no app for either gets a short message instead of a crash.
+	 */
+	private void placeCall(String tel) {
+		// fromParts encodes the number itself, so a "#" stays part of it instead of starting a
+		// fragment.
+		Uri telUri = Uri.fromParts("tel", tel, null);
+		if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			try {
+				startActivity(new Intent(Intent.ACTION_CALL, telUri));
+				return;
+			} catch (SecurityException e) {
+				// The permission went away between the check and the call; use the dialer.
+			} catch (ActivityNotFoundException e) {
+				// Nothing places calls directly on this device; the dialer may still exist.
+			}
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void OnViewClick(View v) {
 
